A bottom bar often carries a plain view among its tabs, such as a raised "add" button that opens something without changing the page. Today a click on such a view takes the selection: the current tab loses its highlight, nothing else gains one, and the bar remembers the button as the selected position. Let an app opt in to treating children that are not `TKBottomBarItem` as action buttons, whose clicks are reported separately and leave the selection alone. Selecting such a position from code should then do nothing either. Bars that do not opt in must behave as they do now.

The click handler treats every child of the bar as a tab. It fetches the child at `currentItemPosition`, clears its highlight if it is a `TKBottomBarItem`, highlights the clicked view only if that is a `TKBottomBarItem` too, calls `onItemSelected`, and stores the clicked index. The type checks show that other kinds of view are expected in the row, but they only guard the highlight. The selection itself moves regardless of what was clicked.

Take a bar with five children where index 2 is a plain image view and the rest are `TKBottomBarItem`, with `currentItemPosition` at 1. A click on the image view clears `isSelected` on child 1, sets it on nothing, calls `onItemSelected(view, 1, 2)` and stores 2. If the button merely opens a compose screen, the user comes back to a bar with no tab highlighted, although the page of tab 1 is still showing. A following click on child 3 then reports a previous position of 2, which was never a page.

An app can partly work around this by calling `setCurrentItemPosition(1)` after the button was clicked. It cannot do so usefully from inside `onItemSelected`, though, because the handler assigns `currentItemPosition = index` after the callback returns. The highlight would come back on child 1 while the stored position became 2, and the next click would fail to clear child 1. So the distinction has to be made inside the bar, before anything about the selection changes.

I want this to be opt-in. An app may well use its own view class as a tab, draw its own highlight from the callback, and rely on getting `onItemSelected` for it. If plain views stopped taking the selection by default, that app would silently lose its page switches. The switch I choose is the presence of a second listener: while an `OnActionClickListener` is set, children that are not a `TKBottomBarItem` are action buttons, and while it is null they remain selectable as now. A separate boolean would allow a state in which action clicks are swallowed with nobody told, and I see no use for that.

I considered adding a method to `OnItemSelectedListener` instead. Callers already implement that interface with an anonymous object that has the single method, so a new abstract method would break them. A default body would save Kotlin implementers but, depending on compiler settings, probably not Java ones. It would also leave no natural signal for opting in. A separate interface with `onActionClick(view, position)` leaves the existing contract alone.

Another route is to let the selection listener return a veto. That is more general, but it answers a different question and would force each app to recognise its buttons by index or id on every click. The bar already knows the difference through its `TKBottomBarItem` checks, so using that same type as the dividing line adds no new concept.

In the code, the rule goes into one small predicate, `isActionChild`, which is true when an action listener is set and the view is non-null and not a `TKBottomBarItem`. The click body moves out of the margin loop into `onChildClick`, which asks the predicate first, reports the action and returns, or else runs the same selection steps in the same order as before. That order matters: the selection callback must still see the old `currentItemPosition`, so the assignment stays last.

With the listener set, the same five-child bar at position 1 behaves differently. A click on the image view calls `onActionClick(view, 2)`, child 1 keeps `isSelected` true, and `currentItemPosition` remains 1. The next click on child 3 clears child 1, highlights child 3 and reports `onItemSelected(view, 1, 3)`. Without the listener the predicate is false for every child, so the first click still gives `onItemSelected(view, 1, 2)` and stores 2.

`setCurrentItemPosition` needs the same rule, or code could put the selection on a button that a click cannot reach. It returns early when the child at the requested position is an action child. The null check in the predicate is important here: a position with no child is documented as being stored with nothing highlighted, and `getChildAt` gives null for it, so `setCurrentItemPosition(-1)` continues to clear the selection even when an action listener is set.

The predicate is evaluated at click time, not when the click listeners are bound. Setting or clearing the action listener after the children were added therefore takes effect at once, with no need to recompute margins. Setting it does not move a selection that already sits on a plain view, however. That position stays stored until a tab is chosen, and I say so in the setter's comment rather than guess which tab should take over.

Positions remain child indices, so a button in the middle still counts: the tab after it is 3, not 2. Renumbering only the tabs would make the two callbacks and `setCurrentItemPosition` disagree with `getChildAt`. There is also an existing limit that carries over: the margin routine returns early with fewer than two children and attaches no click listener, so a lone button in a bar reports nothing. That is a degenerate layout and I leave it alone. The header comment gains a sentence, since its account of what a click does no longer holds for every child.

Tests should pin down both modes. With an action listener set, a click on a plain child must report its index to that listener, must not call `onItemSelected`, and must leave both the highlight and `currentItemPosition` untouched, and the next tab click must carry the real previous tab. Selecting the plain child's position from code must change nothing, while -1 must still deselect. With no action listener, or after setting it back to null, a plain child must take the selection as it does today.

@@ -4,7 +4,9 @@
  * and rebinds every child's click listener. A click deselects the child at currentItemPosition and
  * selects the clicked one when it is a TKBottomBarItem. It then reports the old and new positions
  * to the listener and stores the new position. setCurrentItemPosition does the same without the
- * listener.
+ * listener. While an action listener is set, children that are not a TKBottomBarItem are buttons
+ * instead of tabs: a click on one only goes to that listener, and neither way of selecting moves
+ * the selection to it.
  */
 package cn.seldaren.tkui.bottombar
 
@@ -88,6 +90,33 @@
         return viewInLayout
     }
 
+    /**
+     * Whether the view is a button rather than a tab. Without an action listener every child is a
+     * tab. A missing child is never a button.
+     */
+    private fun isActionChild(view: View?): Boolean {
+        return onActionClickListener != null && view != null && view !is TKBottomBarItem
+    }
+
+    private fun onChildClick(child: View, index: Int) {
+        if (isActionChild(child)) {
+            // The selected tab keeps its highlight and its position.
+            onActionClickListener?.onActionClick(child, index)
+            return
+        }
+        val currentItem = getChildAt(currentItemPosition)
+        if (currentItem is TKBottomBarItem) {
+            currentItem.isSelected = false
+        }
+        if (child is TKBottomBarItem) {
+            child.isSelected = true
+        }
+        // Called before the position is updated, so previousPosition is the old value, which is -1
+        // on the first click. Clicking the selected item again calls it with equal positions.
+        onItemSelectedListener?.onItemSelected(child, currentItemPosition, index)
+        currentItemPosition = index
+    }
+
     private fun setChildMargin() {
         // With zero or one child, no spacing is set and no click listener is attached.
         if (childCount < 2) return
@@ -110,28 +139,17 @@
             }
             // The listener is replaced on every recompute and captures this child's index at that
             // time.
-            view.setOnClickListener {
-                val currentItem = getChildAt(currentItemPosition)
-                if (currentItem is TKBottomBarItem) {
-                    currentItem.isSelected = false
-                }
-                if (it is TKBottomBarItem) {
-                    it.isSelected = true
-                }
-                // Called before the position is updated, so previousPosition is the old value,
-                // which is -1 on the first click. Clicking the selected item again calls it with
-                // equal positions.
-                onItemSelectedListener?.onItemSelected(it, currentItemPosition, index)
-                currentItemPosition = index
-            }
+            view.setOnClickListener { onChildClick(it, index) }
         }
     }
 
     /**
      * Marks the item selected without calling the listener, and deselects the item selected
-     * before. A position with no child is still stored, but nothing is highlighted.
+     * before. A position with no child is still stored, but nothing is highlighted. While an
+     * action listener is set, the position of a child that is not a TKBottomBarItem is ignored.
      */
     fun setCurrentItemPosition(position: Int) {
+        if (isActionChild(getChildAt(position))) return
         val previousItem = getChildAt(currentItemPosition)
         if (previousItem is TKBottomBarItem) {
             previousItem.isSelected = false
@@ -152,8 +170,29 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * When null, children that are not a TKBottomBarItem take the selection like any other child.
+     */
+    private var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Turns children that are not a TKBottomBarItem into buttons that report here and never take
+     * the selection; null turns them back into tabs. Takes effect at once for children already
+     * added, but a selection that is already on such a child stays until another one is made.
+     */
+    fun setOnActionClickListener(onActionClickListener: OnActionClickListener?) {
+        this.onActionClickListener = onActionClickListener
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(view: View?, previousPosition: Int, currentPosition: Int)
     }
 
+    interface OnActionClickListener {
+        /**
+         * The position is the child index, counted over tabs and buttons alike.
+         */
+        fun onActionClick(view: View?, position: Int)
+    }
+
 }
